In server mode the applet shows only a "Ready!" button and an empty text field. Nothing on screen tells the operator how many clients have connected, so choosing when to press "Ready!" is guesswork. The window also gives no sign that registration has ended, whether because "Ready!" was pressed or because the third client arrived. After that point the button still looks usable, although pressing it does nothing. The server window should show how many of the three slots are taken as clients connect, and make it clear once registration is over.

In server mode `initApplet` adds the "Ready!" button to the centre of the content pane and `textFieldIn` to the south. The listener thread then loops while `registering && socketNum < 3`. It accepts with a 1000 ms timeout and bumps `socketNum` once a connection's reader and writer exist. The only trace of progress is "Registration complete!" printed to the console after the loop. Whoever runs the server has no way to see in the window whether zero, one or two clients have joined. The only feedback comes when the third client arrives or when the button is pressed.

There is already an unused `JLabel clicked` field next to `text`, which the client layout uses. The server layout has a free north slot. The natural place for a status line is therefore that label, placed at `BorderLayout.NORTH` in the server branch of `initApplet`. It starts out reading "Clients registered: 0 of 3". I keep the literal 3 there rather than `Sockets.length`, because `initApplet` runs before the `SocketThrdServer` constructor allocates the arrays. Using `Sockets.length` at that point would fail. The loop condition also spells out 3, so the text matches what the code enforces.

The updates come from the listener thread, not the event dispatch thread. So I route them through one small helper that posts a `Runnable` with `SwingUtilities.invokeLater`, which needs a new import. The status string is built on the server thread, from the value `socketNum` has right after the increment. The queued task then carries a fixed string rather than reading a counter that may change before it runs. The helper also takes a flag saying registration is over. When that flag is set it disables the button, because clearing `registering` after the loop has ended has no effect. A disabled button says so honestly.

I considered writing the count into `textFieldIn` instead. That field is where the echo workers put every line they receive. A status message there would be overwritten by the first echoed line, and it would make the field ambiguous. A dedicated label keeps the two uses apart. I also considered updating the label from `actionPerformed` when "Ready!" is clicked. But the loop only notices the cleared flag on its next timeout, up to about a second later. It could also end on its own at three clients without any click. So the "complete" message belongs after the loop, next to the existing console print, where both exits meet.

Tests may well build the server thread without calling `initApplet` first, or they may drive a client-mode instance. In those cases `clicked` can be null, and `button` can be null or be the "Send" button. The helper checks `clicked` for null before setting text and checks `button` for null before disabling it. It is only ever called from the server thread, so a client's "Send" button is never touched. The console output, the greetings, the worker threads and the closing of the server socket stay as they are. The protocol on the wire does not change at all.

For an example, suppose two clients connect and the operator then clicks "Ready!". Today the window looks the same throughout. The console shows "Registration complete!" within about a second of the click, and the button stays enabled. With the change, the label reads "Clients registered: 1 of 3" and then "Clients registered: 2 of 3". After the loop exits it reads "Registration complete: 2 of 3 clients", and the button greys out. If three clients connect without any click, the label goes to "Clients registered: 3 of 3". The loop then stops because `socketNum < 3` fails, and the label shows "Registration complete: 3 of 3 clients" with the button disabled.

A failed accept raises an `IOException` before the increment and leaves the slot to be overwritten. It therefore produces no label update, which is right, because the count did not change. A timeout goes through the empty catch and also leaves the label alone, so the text does not flicker once a second.

A test should start a server, connect two clients and then clear `registering`. After flushing the event queue, it should assert that `clicked` reads "Registration complete: 2 of 3 clients" and that the button is disabled. A second case should connect three clients without clearing the flag. It should check for "3 of 3" and the disabled button, and confirm that each client still receives its "Message to client i" greeting.

@@ -28,12 +28,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet that runs either as a server registering up to three clients or as a client.
  */
 public class AppletCliSer extends JApplet implements ActionListener
 {
+    /**
+     * text labels the client's outgoing field; clicked shows the server's registration progress.
+     */
     JLabel text, clicked;
     JButton button;
     JPanel panel, middle;
@@ -86,6 +90,9 @@
             add(button);
             textFieldIn = new JTextField(20);
             add(textFieldIn, BorderLayout.SOUTH);
+            // Registration progress; the arrays do not exist yet, so the slot count is spelled out.
+            clicked = new JLabel("Clients registered: 0 of 3");
+            add(clicked, BorderLayout.NORTH);
         }
         else
         {
@@ -178,6 +185,7 @@
                     Outgoing[socketNum] = new PrintWriter(Sockets[socketNum].getOutputStream(), true);
 
                     socketNum++;
+                    showRegistration("Clients registered: " + socketNum + " of 3", false);
 
                 }
                 catch (SocketTimeoutException exp)
@@ -196,6 +204,8 @@
             }
 
             System.out.println("Registration complete!");
+            // Reached both after Ready! and after the third client, so the button is disabled here.
+            showRegistration("Registration complete: " + socketNum + " of 3 clients", true);
 
             for (int i = 0; i < socketNum; i++)
             {
@@ -293,6 +303,25 @@
         }
     }
 
+    /**
+     * Shows registration progress in the server's status label and, once registration has ended,
+     * disables the "Ready!" button; called from the server thread, so the update is posted to the
+     * event dispatch thread.
+     */
+    void showRegistration(final String status, final boolean done)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (clicked != null)
+                    clicked.setText(status);
+                if (done && button != null)
+                    button.setEnabled(false);
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         System.out.println("Action Event: " + event);
